A device-use record carries its use count and its amount as plain text, and every screen that wants a number has to parse those strings itself. When the server sends an empty, missing or malformed value, whatever parse the caller happens to use fails. The failure is either a null pointer or a bare number-format error. Neither says which field or which record was at fault. We want the record itself to give the count and the amount as numbers. A bad value should fail with a message naming the field, the record's use id and the raw text received.

The record type holds useCnt and howMuch as Strings, and the getters hand them back unchanged. The field comment on howMuch admits the gap: an amount "must be checked for null and parsed before arithmetic". That check and parse is left to every caller. Callers probably build totals or show counts from these records, and today each one needs its own null test, its own parse call and its own idea of what to do when the text is bad.

The trouble is in the failures. If a caller does Integer.parseInt on a null useCnt, or new BigDecimal on a null howMuch, it gets a NumberFormatException or a NullPointerException. Neither one knows which field was read or which record it belonged to. In a list of dozens of records that makes a bad server value very hard to trace. The record is the only place that knows both the field name and its own useId, so that is where the error should be raised.

I will give the record two parsing accessors, one for the count and one for the amount, and leave the existing getters exactly as they are. getUseCnt and getHowMuch still return the raw stored text, so nothing that binds them into views changes behaviour. The parsers throw NumberFormatException, the exception callers already expect from a failed parse. I wrap it with a message of the form field, problem, then the useId and the raw value. The original parser exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes one.

I considered having the parsers return a fallback, such as 0 or BigDecimal.ZERO, on bad input, the way getUseId maps empty to "". For money that would be wrong. A silently zeroed amount looks like real data and corrupts a total without any sign. The useId fallback is harmless because an empty id only fails to match. A fallback amount is a wrong number. So bad input must throw, and the improvement is in what the throw says.

For the amount I parse into BigDecimal, which needs a new import of java.math.BigDecimal. A double would bring rounding into sums of currency values. Negative amounts are accepted, since a refund or correction might plausibly come as one. For the count I use Integer.parseInt, and a negative result is rejected with its own "is negative" message, since a number of uses below zero cannot be right. Both parsers trim surrounding spaces first, because Integer.parseInt does not. The message still quotes the untrimmed raw value so stray whitespace or other odd characters show up when reading it.

Blank and null input share one check in a small private helper. It throws "is missing" before any parse is tried, so a null never turns into a NullPointerException and an empty string never gets the parser's generic complaint. A second private helper builds the exception. It writes null as the bare word null and any other value in quotes, so a missing field and the literal text "null" can be told apart. It uses getUseId rather than the field, so a record without an id shows useId="" instead of printing null.

Some examples make the difference concrete. Take a record with useId "u7" and useCnt "3x". Today a caller's Integer.parseInt throws a NumberFormatException about the input "3x" with no record named. With the new accessor the message reads useCnt is not a whole number (useId="u7", value="3x"), with the parser's exception as the cause. A howMuch of " 12.50 " now parses to 12.50 rather than depending on how each caller trims. A howMuch of null on a record whose useId was never set gives howMuch is missing (useId="", value=null), where a direct new BigDecimal call would have thrown a NullPointerException.

Nothing about storage changes. No fields are added, but DataBean declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and a record serialized by the old class would not read back. The useDate field stays a primitive long with its 0-when-unset meaning. That field already has a defined value and needs no parse. The outer holder, its flag and msg, and the existing call paths that copy lists and construct records are untouched.

Two comments become incomplete once this exists. The header says only getUseId does more than return its field. That stays true of the getters, but it should also mention the numeric readings and how they fail. The howMuch field comment tells callers to check and parse by hand, so it has to point at the record's own parsing and what it rejects instead.

Tests should pin down the parsed values for plain, signed and space-padded input. They should check that null, "", and "   " give "is missing" for both fields, that "3x" and "1.5" fail for the count while "1.5" succeeds for the amount, and that "-2" is rejected as a count but accepted as an amount. Message text should include the field name, the quoted useId and the quoted or null raw value, and the cause should be set whenever a parser threw. Since getUseId goes through TextUtils, those tests need the Android classes available or a Robolectric-style runner.

@@ -2,13 +2,15 @@
  * Holds a flag, a message and a list of DataBean records whose fields are all Strings apart from a
  * primitive long useDate. Only getUseId does more than return its field: it maps a null or empty
  * useId to "" so callers never get null from it. Every other getter hands back exactly what was
- * stored.
+ * stored. useCnt and howMuch can also be read as numbers; a missing or malformed value then fails
+ * with a NumberFormatException whose message names the field, the record's useId and the raw value.
  */
 package com.obnevio.module.bean.responsebean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDeviceUseDetail {
@@ -55,7 +57,8 @@
          */
         private long useDate;
         /**
-         * A String, so an amount must be checked for null and parsed before arithmetic.
+         * Stored as the String received. For arithmetic read it through the parsing accessor,
+         * which rejects null, blank and malformed amounts with a message naming the record.
          */
         private String howMuch;
         private String userPhone;
@@ -72,6 +75,25 @@
             this.useCnt = useCnt;
         }
 
+        /**
+         * Reads useCnt as a whole, non-negative number of uses, ignoring surrounding spaces. A
+         * missing, blank, non-numeric or negative useCnt throws a NumberFormatException whose
+         * message names the field, this record's useId and the raw value.
+         */
+        public int parseUseCnt() {
+            String text = requireNumberText("useCnt", useCnt);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw numberError("useCnt", useCnt, "is not a whole number", e);
+            }
+            if (count < 0) {
+                throw numberError("useCnt", useCnt, "is negative", null);
+            }
+            return count;
+        }
+
         public long getUseDate() {
             return useDate;
         }
@@ -86,6 +108,20 @@
 
         public void setHowMuch(String howMuch) {
             this.howMuch = howMuch;
+        }
+
+        /**
+         * Reads howMuch as an exact decimal amount, ignoring surrounding spaces. A missing, blank
+         * or non-numeric howMuch throws a NumberFormatException whose message names the field,
+         * this record's useId and the raw value.
+         */
+        public BigDecimal parseHowMuch() {
+            String text = requireNumberText("howMuch", howMuch);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw numberError("howMuch", howMuch, "is not a decimal amount", e);
+            }
         }
 
         public String getUserPhone() {
@@ -132,5 +168,23 @@
         public void setUseId(String useId) {
             this.useId = useId;
         }
+
+        private String requireNumberText(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw numberError(field, raw, "is missing", null);
+            }
+            return raw.trim();
+        }
+
+        private NumberFormatException numberError(String field, String raw, String problem,
+                                                  Throwable cause) {
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    field + " " + problem + " (useId=\"" + getUseId() + "\", value=" + shown + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
